A conversation in the messaging screen gets noisy quickly. Every partner message repeats the partner's avatar, and every message repeats its time, even when several arrive back to back from the same person within the same displayed time. Messages should be grouped the way chat apps usually group them. A run of consecutive messages from the same side with the same displayed time should show the partner's avatar once, at the top of the run, and the time once, under the last message. Partner bubbles must stay lined up with one another.

Right now `getView` works out two facts per row and uses them on their own. `mine` compares the sender oid with the user's attendee oid for the selected event, treating a null sender as the partner's. The time text is the formatted `getCreatedAt()` in the selected event's time zone, or an empty string when there is no time. The avatar is `GONE` on the user's rows and `VISIBLE` on every partner row. The time view always gets its text. No row ever looks at its neighbours, so grouping consecutive messages cannot happen.

Take three partner messages whose times all format to "10:02", followed by one of the user's own that formats to "10:05". Today that shows three avatars and four time labels, three of them identical. With grouping, row 0 shows the avatar and hides its time. Row 1 keeps the avatar's space invisible and hides its time. Row 2 keeps the space invisible and shows "10:02". Row 3 is the user's, so its avatar is gone and it shows "10:05".

I define a group by the displayed time text, not by a time gap. I don't want to do arithmetic on `getCreatedAt()`: the file only ever hands it to `DateUtility`, and comparing the formatted strings follows the formatter's granularity exactly. If `MESSAGE_DATE_FORMATTER` is minute-precise, messages in the same minute merge. If it also carries a date, messages on different days never merge. Either way the label a user would see repeated is the thing that gets deduplicated. "Same side" is the `mine` flag. There is only one partner per conversation, so that is the same as "same sender" in practice, and two null-sender rows both count as the partner's, as today.

To support this, the per-row logic moves into three small private static helpers. `isMine` holds the existing oid comparison and its null-sender comment. `formatTime` holds the existing conditional format, still returning "" for a missing time. `continuesGroup` takes a neighbouring message plus the current row's side and time and returns true when both match. `getView` then works out `startsGroup`, true at position 0 or when the previous item does not continue the group. It works out `endsGroup`, true at the last position (`getCount() - 1`) or when the next item does not continue it. With the formatting in one helper, the current row and its neighbours cannot drift apart in how they format.

For the avatar, later rows of a partner group use `INVISIBLE`, not `GONE`. A gone avatar would let those bubbles slide left under the gravity `START` layout, and the run would look ragged. The user's rows keep `GONE`, as now. I still call `setLoadable(partnerAvatar)` on every partner row, including invisible ones. That keeps the rule that recycled rows have every property reset, and it costs nothing visible. The comment about which rows get the loadable needs rewording to say this.

For the time, rows that do not end their group set the time view to `GONE`, so the run tightens vertically. Rows that end it reset it to `VISIBLE`. Resetting visibility in both branches matters for the same recycling reason the existing comment at the top of `getView` gives: a recycled convert view may have had its time hidden. A row with a null time still shows a blank label. Two consecutive null-time rows on the same side both format to "" and so merge, which is harmless because the label is blank either way.

Edge cases: a list of one message both starts and ends its group, so it shows avatar and time exactly as today. The first and last positions never read outside the list, thanks to the `position == 0` and `position == getCount() - 1` short-circuits. Each row now formats up to three times instead of one. That is cheap next to inflating and binding, and caching formatted strings across rows would add state for little gain. When a new message is appended, the row above it may stop ending its group. This relies on the data source notifying the adapter so that visible rows rebind, which `ADataSourceAdapter` probably already does. That still has to be checked.

Nothing changes for callers. The constructor keeps its `(Context, ILoadable)` shape, so building the adapter in a background task with the logo loadable works unchanged. The file's header comment and the class Javadoc both describe per-row behaviour, and I extend them to describe the grouping so they stay true.

A test should pin down the four-row example above. It should check avatar visibility `VISIBLE`, `INVISIBLE`, `INVISIBLE`, `GONE` and time visibility `GONE`, `GONE`, `VISIBLE`, `VISIBLE`. It should cover a side switch inside the same minute breaking the group, a single-message list, and a recycled view from a mid-group row being rebound as a group end with its time made visible again.

@@ -2,7 +2,9 @@
  * Builds each message row of a conversation. A row counts as "mine" when its sender oid equals the
  * user's attendee oid for the selected event. That flag sets the row gravity, whether the avatar
  * is hidden and which bubble background is used. Times are formatted in the selected event's time
- * zone, and a missing time shows as blank.
+ * zone, and a missing time shows as blank. Consecutive rows from the same side with the same
+ * displayed time form a group: only the first partner row of a group shows the avatar, and only the
+ * last row of a group shows the time.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows of a conversation: the user's own messages on the right, the partner's on the left with
- * the partner's avatar.
+ * the partner's avatar. Runs of messages are grouped so that the avatar and time are not repeated.
  */
 public class MessagingAdapter extends ADataSourceAdapter
 {
@@ -54,13 +56,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_message, parent, false);
         }
         Message message = (Message) getItem(position);
-        // A message with a null sender is treated as the partner's.
-        boolean mine = message.getSenderOid() != null && message.getSenderOid().equals(User.getInstance().getAttendeeOidForSelectedEvent());
+        boolean mine = isMine(message);
+        String time = formatTime(message);
+        // A row starts a group unless the row above is from the same side with the same displayed
+        // time, and it ends a group unless the row below continues it in the same way.
+        boolean startsGroup = position == 0 || !continuesGroup((Message) getItem(position - 1), mine, time);
+        boolean endsGroup = position == getCount() - 1 || !continuesGroup((Message) getItem(position + 1), mine, time);
         ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
         LoadableImageView avatar = (LoadableImageView) convertView.findViewById(R.id.message_avatar);
-        avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // Only partner rows get the avatar loadable. On the user's own rows the avatar view is
-        // simply hidden.
+        // Later partner rows of a group keep the avatar's space so that their bubbles line up.
+        avatar.setVisibility(mine ? View.GONE : startsGroup ? View.VISIBLE : View.INVISIBLE);
+        // Every partner row gets the avatar loadable, shown or not. On the user's own rows the
+        // avatar view is simply hidden.
         if (!mine)
         {
             avatar.setLoadable(partnerAvatar);
@@ -68,8 +75,32 @@
         TextView body = (TextView) convertView.findViewById(R.id.message_body);
         body.setText(message.getBody());
         body.setBackgroundResource(mine ? com.pelnenix.bearing.R.drawable.message_mine_background : com.pelnenix.bearing.R.drawable.message_theirs_background);
-        ((TextView) convertView.findViewById(R.id.message_time)).setText(message.getCreatedAt() == null ? ""
-                : DateUtility.localDateStringForDateAndFormat(message.getCreatedAt(), DateUtility.MESSAGE_DATE_FORMATTER, Event.getSelectedEventTimeZone()));
+        TextView timeView = (TextView) convertView.findViewById(R.id.message_time);
+        timeView.setText(time);
+        timeView.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static boolean isMine(Message message)
+    {
+        // A message with a null sender is treated as the partner's.
+        return message.getSenderOid() != null && message.getSenderOid().equals(User.getInstance().getAttendeeOidForSelectedEvent());
+    }
+
+    /**
+     * @return the message's time in the selected event's time zone, or an empty string if it has none
+     */
+    private static String formatTime(Message message)
+    {
+        return message.getCreatedAt() == null ? ""
+                : DateUtility.localDateStringForDateAndFormat(message.getCreatedAt(), DateUtility.MESSAGE_DATE_FORMATTER, Event.getSelectedEventTimeZone());
+    }
+
+    /**
+     * @return whether the neighbouring message is from the same side and shows the same time
+     */
+    private static boolean continuesGroup(Message neighbour, boolean mine, String time)
+    {
+        return isMine(neighbour) == mine && formatTime(neighbour).equals(time);
+    }
 }
